On the environment debug screen, the saved environment can differ from the last one chosen. A slow fetch for an earlier choice can overwrite a later one, and the initial load can replace a choice made while it runs. Done saves whatever is stored at that moment, even if the latest choice is still being fetched. The custom list is also empty until loading finishes.

The latest choice should always win, including over the initial preselection, and Done should save it before asking for the restart. Custom environments should be offered and resolved only once loaded.

The screen has one job: the environment the user picks last is the one the app restarts with. The present code does not guarantee this, because every handler starts its own coroutine and each of them writes selectedEnv whenever it happens to finish. Completion order therefore decides the result, while the user expects tap order to decide it.

Take a tap on dev followed by a tap on prod, where the dev fetch is the slower one. Today the prod coroutine finishes first, publishes its Environment and sets selectedEnv to the prod value. Then getDevEnv returns, and the dev coroutine publishes its own Environment and sets selectedEnv to dev. Done now passes dev to updateEnv, although prod was the last tap. With the new code the tap on prod cancels the dev job, so only prod is ever stored.

The initial load has the same flaw. It ends by publishing the current environment as select and assigning it to selectedEnv, without asking whether a choice has been made in the meantime. If the stored environment is prod and the user picks dev before getCurrentEnv returns, the load can put prod back over dev.

Custom environments suffer in another way, because customEnvs is filled only by the load. If onCustomEnvSelected("staging") runs before that, find and firstOrNull both return null, so selectedEnv becomes null and the view state is not touched. The load then sets selectedEnv to the current environment, and Done saves that instead of staging. In the same window onCustomEnvClicked offers a popup with an empty list of names.

All of this comes from selections having no identity beyond the coroutine that runs them. I want one field, selectionJob, that holds the latest selection, and one private function, selectEnv, that every handler goes through. It cancels the previous job, runs the lookup it is given, and then stores and publishes the result. The prod and dev handlers differ only in which interactor function they call, so they shrink to a single line each.

Cancellation alone is not quite enough. It is cooperative, and I cannot assume that every interactor function suspends in a cancellable way, so one of them may return normally after its job has been cancelled. For that reason selectEnv checks isActive after the lookup and before it writes anything. The check is sufficient if the view model's coroutines run on the main thread, which is probably the case here but should be confirmed in BaseViewModel. A request counter compared after each fetch would also reject stale results, but it would give Done nothing to wait on, whereas a Job serves both purposes.

For the load I keep its Job in loadJob. A custom selection joins it before searching customEnvs, so "staging" is looked up in the filled list. The popup handler joins it too, which means that an early tap opens the popup a little later but with the real names. Prod and dev do not use that list, so they have no reason to wait. The load itself returns early when selectionJob is not null, which leaves both select and selectedEnv alone once a choice exists. It never waits for a selection, so the two jobs cannot block each other.

Done needs more care than a single join. While it waits for a dev fetch, the user may still tap prod. The dev job is then cancelled, its join returns, and selectedEnv may still hold the older environment. So Done repeats the wait until the job it has just awaited is still the one in selectionJob. If there was never a selection, the loop body does not run, and the lines after it behave as they do today: they save selectedEnv if it is set and call callForRestart in either case.

I considered disabling Done and the options until everything has loaded. That would need a new property in the view state and matching work in EnvConfigFragment, and it would make the user wait even when prod or dev could be fetched straight away. Ordering the work inside the view model keeps the handler signatures as they are. The constructor also needs nothing new, so EnvConfigViewModel_Factory can keep passing the same four arguments.

The custom fallback rules must survive. An unknown name still resolves to the first custom environment, and with no custom environments selectedEnv still becomes null while the state stays as it was. I pass isCustom = true to Environment only for custom choices and use the one-argument form for the others, exactly as the handlers do now, so I do not have to assume what its default is. If a fetch throws, nothing is stored for that choice and selectedEnv keeps its earlier value, as happens today.

One point needs checking in the fragment. If rendering its initial state calls a selection handler before the load finishes, that call would count as a choice, and the current environment would no longer be preselected. I expect the handlers to be driven by taps or by the select value the load publishes, but this should be verified. I also leave select as something only the load publishes, because writing it from the handlers could make the view call them again.

Tests should control when the interactor's functions return. One test selects dev and then prod, completes prod before dev, and expects Done to save prod. Another selects dev during the load and expects the load to publish no select value. A third selects "staging" before the custom list arrives and expects staging to be saved. A last one calls onDoneClicked during a dev fetch, switches to prod while it waits, and checks that updateEnv receives prod once, before callForRestart.

@@ -1,8 +1,10 @@
 /*
  * Drives a debug screen for choosing which server environment the app uses. On creation it loads
- * the custom environments and the current one, showing the current one as the initial selection.
+ * the custom environments and the current one, showing the current one as the initial selection
+ * unless a choice has already been made.
  * Each selection handler fetches or looks up a ServerEnv, publishes it in the view state and
- * stores it in selectedEnv. Done saves that stored environment through the interactor and then
+ * stores it in selectedEnv; a newer selection cancels the one before. Done waits for the latest
+ * selection, saves the stored environment through the interactor and then
  * asks for a restart, while back exits through the flow router.
  */
 package com.elletix.whisk.features.main.debug.envconfig
@@ -12,6 +14,8 @@
 import com.elletix.whisk.core.structure.SideEffects
 import com.elletix.whisk.core.structure.Stateful
 import com.elletix.whisk.navigation.core.flow.FlowRouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EnvConfigViewModel(
@@ -29,13 +33,18 @@
      */
     private var selectedEnv: ServerEnv? = null
     private val customEnvs: MutableList<ServerEnv> = mutableListOf()
+    private val loadJob: Job
+
+    /** The latest selection, running or finished; null until a selection handler is called. */
+    private var selectionJob: Job? = null
 
     init {
-        launch {
-            // Filled only here, so until this finishes onCustomEnvSelected and onCustomEnvClicked
-            // work on an empty list.
+        loadJob = launch {
+            // Filled only here, so onCustomEnvSelected and onCustomEnvClicked wait for loadJob.
             customEnvs.addAll(interactor.getCustomEnvs())
             val currentEnv = interactor.getCurrentEnv()
+            // A choice made while this was loading takes precedence over the current environment.
+            if (selectionJob != null) return@launch
             updateState {
                 it.copy(select = currentEnv.toSelect())
             }
@@ -53,51 +62,60 @@
         }
     }
 
-    fun onProdEnvSelected() {
-        launch {
-            val env = interactor.getProdEnv()
-            updateState {
-                it.copy(
-                    environment = EnvConfigViewState.Environment(env)
-                )
-            }
+    /**
+     * Makes the environment returned by [load] the selection. A newer call cancels an older one,
+     * so a slow fetch cannot replace a later choice.
+     */
+    private fun selectEnv(isCustom: Boolean = false, load: suspend () -> ServerEnv?) {
+        selectionJob?.cancel()
+        selectionJob = launch {
+            val env = load()
+            // load may return normally even after a newer choice has cancelled this one.
+            if (!isActive) return@launch
             selectedEnv = env
-        }
-    }
-
-    fun onDevEnvSelected() {
-        launch {
-            val env = interactor.getDevEnv()
-            updateState {
-                it.copy(
-                    environment = EnvConfigViewState.Environment(env)
-                )
-            }
-            selectedEnv = env
-        }
-    }
-
-    fun onCustomEnvSelected(envName: String) {
-        launch {
-            // An unknown name falls back to the first custom environment; with no custom
-            // environments selectedEnv becomes null and the state is left as it was.
-            selectedEnv = customEnvs.find { it.name == envName } ?: customEnvs.firstOrNull()
-            selectedEnv?.let { env ->
-                updateState {
-                    it.copy(
-                        environment = EnvConfigViewState.Environment(env, isCustom = true)
-                    )
+            if (env != null) {
+                val environment = if (isCustom) {
+                    EnvConfigViewState.Environment(env, isCustom = true)
+                } else {
+                    EnvConfigViewState.Environment(env)
                 }
+                updateState { it.copy(environment = environment) }
             }
         }
     }
 
+    fun onProdEnvSelected() {
+        selectEnv { interactor.getProdEnv() }
+    }
+
+    fun onDevEnvSelected() {
+        selectEnv { interactor.getDevEnv() }
+    }
+
+    fun onCustomEnvSelected(envName: String) {
+        selectEnv(isCustom = true) {
+            loadJob.join()
+            // An unknown name falls back to the first custom environment; with no custom
+            // environments selectedEnv becomes null and the state is left as it was.
+            customEnvs.find { it.name == envName } ?: customEnvs.firstOrNull()
+        }
+    }
+
     fun onCustomEnvClicked() {
-        offerEffect(EnvConfigSideEffect.ShowCustomEnvPopup(customEnvs.map { it.name }))
+        launch {
+            loadJob.join()
+            offerEffect(EnvConfigSideEffect.ShowCustomEnvPopup(customEnvs.map { it.name }))
+        }
     }
 
     fun onDoneClicked() {
         launch {
+            // A choice made during the wait replaces selectionJob, so wait for that one as well.
+            var awaited: Job? = null
+            while (awaited !== selectionJob) {
+                awaited = selectionJob
+                awaited?.join()
+            }
             selectedEnv?.let { interactor.updateEnv(it) }
             interactor.callForRestart()
         }
